When `update` is given a slice that runs past the end of the input array (an offset that is negative, or too large for the length), it fails with an index exception only after part of the slice has already been consumed. By then whole words may have been processed and `bufferPos` moved, while `totalBytes` was never increased. A later `finish()` then encodes a length that does not match the data. A bad range should be rejected before the digest changes at all, so the caller can catch the exception and still use the digest. Empty and negative lengths should behave as they do now.

`update` clamps a negative `len` to zero and then works in three phases. It tops up a partial word in `buffer`, hands whole four-byte words straight from `in` to `processBlock`, and copies the tail into `buffer`. Only at the very end does it run `totalBytes += len`. No phase checks that `inOff` and `len` describe a slice that fits inside `in`. The JVM's own array bounds check catches the bad read, but only at the moment it happens, part-way through the work.

That is the cause of the problem. The digest's state is spread over several fields: the block state the subclass keeps in `processBlock`, the contents of `buffer`, `bufferPos` and `totalBytes`. `update` changes these one after another and never rolls them back. If the exception comes from a read in the second or third phase, the blocks already processed stay processed, and `totalBytes` stays at its old value. `finish()` takes `totalBytes << 3` as the bit length, so the length it passes to `processLength` no longer describes what was hashed.

There is a subtler case in the two loops that write `buffer[bufferPos++] = in[i + inOff]`. Java evaluates the array and the index of the left-hand side before the right-hand side. So `bufferPos++` has already happened when `in[i + inOff]` throws, and no value is stored. After the exception, `bufferPos` counts one more byte than was written, and that slot holds whatever stale byte was there before. This can happen on the very first read, so even a slice that is wrong from its first byte leaves the digest changed.

Here is an example. Two bytes have been fed, so `bufferPos` is 2 and `totalBytes` is 2. Then `update(new byte[3], 1, 5)` is called. Today the partial-word loop copies `in[1]` and `in[2]`, fills the word and calls `processBlock`, and `bufferPos` becomes 0. `limit` is ((5 - 2) & ~3) + 2 = 2, so no whole words follow. The tail loop raises `bufferPos` to 1 and then throws on `in[3]`. The digest has processed one block and holds one stale byte in `buffer[0]`, yet `totalBytes` is still 2. With the change, the check sees that 1 is greater than 3 - 5 = -2 and throws straight away. `bufferPos` stays 2, `totalBytes` stays 2, and no block has been processed.

The fix I want is to validate the whole range up front, before any field is touched. I considered two other options. One is to move `totalBytes` up as each byte is consumed. That keeps the count honest, but the digest still has a half-applied slice mixed into its state, which is useless to the caller. The other is to catch the exception and undo the work. That is impossible, because `processBlock` is abstract and its effects on subclass state cannot be reversed from here. Checking first is the only approach that leaves the digest exactly as it was.

For the check I use `inOff < 0 || inOff > in.length - len` after the clamp. Both `in.length` and the clamped `len` are non-negative, so `in.length - len` cannot overflow. Writing it this way avoids the overflow that `inOff + len > in.length` would have for a large `inOff`. I throw `IndexOutOfBoundsException`, the same family of exception callers get today. The message gives the offset, the length and the array length, which makes the mistake easy to find.

Current behaviour for empty input has to stay the same. Today a negative or zero `len` touches nothing: every loop is skipped and `totalBytes` goes up by zero. That holds even when `inOff` is out of range or `in` is null. To keep this, I return early when the clamped length is zero and only check the range when there is something to read. The "Negative lengths are treated as zero" comment stays true.

A null `in` with a positive length threw a `NullPointerException` before, and still does. It now comes from `in.length`, before any state changes, and not from the first array read. Valid calls follow exactly the same path as before, so every digest value computed today stays the same. I am also adding a Javadoc to `update` that states the range contract and the guarantee that the digest is unchanged when the range is rejected. The final `totalBytes += len` gets a short comment: it is only correct because every byte of the range is now known to be readable.

`updateByte` and `finish` need no change. `updateByte` takes a single byte and reads no range from the caller. `finish` pads through `updateByte` and so never calls `update` with a caller's range.

A test should pin down several things. After feeding a couple of bytes, an out-of-range `update` must throw, and `bufferPos` and `totalBytes` must keep their values. Continuing with valid input and calling `finish()` must then give the same result as a digest that never saw the bad call. Cases should cover a negative `inOff`, an `inOff` just past the end with a positive `len`, and an `inOff + len` that overflows `int`. `update(null, 0, 0)` and a negative `len` must still do nothing. An exact fit such as `update(in, 0, in.length)` must still be accepted.

@@ -55,10 +55,26 @@
     }
   }
 
+  /**
+   * Update the digest with {@code len} bytes of {@code in}, starting at {@code inOff} (increases
+   * totalBytes by the number of bytes consumed).
+   *
+   * <p>The range is checked before anything is buffered or processed. A range that does not fit in
+   * {@code in} throws an {@link IndexOutOfBoundsException} and leaves the digest exactly as it was,
+   * so blocks are never processed without totalBytes accounting for them.
+   */
   @Override
   public void update(byte[] in, int inOff, int len) {
     // Negative lengths are treated as zero.
     len = Math.max(0, len);
+    if (len == 0) {
+      return;
+    }
+    // in.length - len cannot overflow, since both are non-negative here.
+    if (inOff < 0 || inOff > in.length - len) {
+      throw new IndexOutOfBoundsException(
+          "inOff " + inOff + " and len " + len + " out of range for length " + in.length);
+    }
 
     // Fill the current word
     int i = 0;
@@ -89,6 +105,7 @@
       buffer[bufferPos++] = in[i + inOff];
       i++;
     }
+    // Every byte of the range was consumed; the range was checked before any state changed.
     totalBytes += len;
   }
 }
